The Selected column in the overview table cannot really be used. It shows the word "false" as plain text instead of a check box. Every other cell (name, endpoint, timings) can be typed over too, which means nothing. Whatever a user does tick is wiped by the automatic refresh every minute, because each refresh rebuilds every row unticked.

The column should be a real check box and the only editable cell. A tick should stay on its service across refreshes while that service is still listed. The rest of the toolkit should be able to ask which tested services are currently ticked.

Today ovshow wraps the shared data Vector in a DefaultTableModel and hands it to the JTable. Two things follow from DefaultTableModel's behaviour. Its isCellEditable returns true for every cell. Its getColumnClass is inherited from AbstractTableModel and returns Object.class for every column. So the Boolean that update puts in column 7 is drawn through toString as "false" in a text renderer. Editing it opens a text field, and whatever is typed is stored back as a String rather than a Boolean. The name, endpoint, operation and timing cells are editable as well. Any change to them is meaningless and is thrown away on the next refresh.

The second half of the problem sits in update. It calls data.removeAllElements() and rebuilds every row from rt.tss, always appending new Boolean(false) as the last cell. The run loop calls update every 60 seconds on the event thread, and MainFrame calls it whenever the overview tab is shown. So a tick lives for at most a minute, and often less. The doc comment on update even states this: "Selected is reset to false on every refresh."

Take one service with Ws Name "A", Endpoint "E1" and Operation "op". The user ticks its box and the minute passes. Under the present lines the row is rebuilt with false, and the tick is gone. Even before that, the cell holds the String "true" rather than Boolean.TRUE, because the default editor for an Object column is a text editor. Under the new lines the cell holds Boolean.TRUE, set through a check box. Before clearing, update collects the key of every ticked row, here "A", "E1" and "op" joined by newlines. The rebuilt row for the same service finds its key in that set and gets Boolean.TRUE again. A service that appears for the first time gets Boolean.FALSE, and one that has dropped out of rt.tss simply has no row to carry its tick.

For the model I want one that reads straight from data, so update keeps its present shape: clear data, refill it, then notify. There is already a nested DataModel class. It is built on a fixed Object[][] and would need rows copied into a new array on every refresh. Its getColumnCount and getColumnClass also read row 0, which throws on an empty table, and the table is empty until the first update. DataModel is a public-constructor nested class that other code in the package may probably reference, so I leave it as it is. I add a second nested model beside it instead. Its getRowCount is data.size(), getColumnCount is the length of the column names, and getValueAt reads the row Vector. isCellEditable is true only for the Selected column. getColumnClass returns Boolean.class for that column and Object.class for the rest, so JTable picks its built-in check-box renderer and editor. setValueAt ignores every column except Selected, writes into the row Vector and fires a cell update. I name the column index once as a constant, SELECTED_COL = 7, so the model, update and the new accessor all agree on it.

With the model reading data directly, the redraw at the end of update becomes a proper model event. The present code calls table.repaint() and table.updateUI(). That works only because DefaultTableModel happens to hold the same Vector. It also reinstalls the table's UI delegate on every refresh, which is heavy and not what updateUI is for. fireTableDataChanged tells the JTable that the row count and every value may have changed, so it re-reads the model and repaints. I call it through table.getModel() cast to the new model, since ovshow always installs that model.

The key for matching a row across refreshes is the three identifying cells: Ws Name, Endpoint and Operation. I considered keying on the TestWS object instead. However, update is called with whatever RunTest the caller holds. RunTest instances are probably created anew when a test run is restarted, so the TestWS objects would differ while the service is the same. The displayed names are what the user sees and ticked, so they are the more stable identity. I build the key with String.valueOf on each cell joined by newlines. That way a null name or a non-String return from getWsName, getUrl or getOptName cannot throw. The separator also keeps "ab"+"c" apart from "a"+"bc". The key is computed from the row Vector itself, from the first three cells already added to tmp. That keeps the before and after keys computed the same way.

One edge case is two entries in rt.tss with identical name, endpoint and operation. They share a key, so ticking one and refreshing ticks both. I accept that: the table gives the user no way to tell such rows apart anyway. Another edge case is a refresh arriving while the user has the check-box editor open. The editor remembers its row index. If fireTableDataChanged reorders or shortens the rows, the pending value could land on another service or be lost. So update first checks table.isEditing() and calls stopCellEditing on the current editor. That commits the click into data before the ticked set is collected.

For callers to use the flag, I add an accessor that returns the TestWS objects whose rows are ticked, in table order. To map rows back to tests without relying on rt.tss staying the same size between refreshes, update records each TestWS in a parallel Vector, shown, as it builds the row. The accessor walks data and shown together, bounded by both sizes, and collects the ticked ones. Before update has ever been called both Vectors are empty, so it returns an empty Vector. It reads Swing-owned state and should be called on the event thread, like update.

The ovshow rewrite is small. The col Vector existed only to feed DefaultTableModel, so it goes along with the dtm variable, and the comment about DefaultTableModel sharing the Vector is replaced by one that describes the new model. The preferred widths stay as they are. The JTable still creates its columns from the model, which now reports eight column names in the same order, so getColumn(0) through getColumn(7) keep working. The DefaultTableModel import becomes unused but is harmless, so I leave it alone. I need one new import, java.util.HashSet, for the ticked set.

Several comments become false and need mending. The class header says update "redraws the table" without mentioning that ticks survive, and it calls Selected a flag without saying it is the only editable cell. I reword that sentence. The update doc comment's last line about Selected being reset is replaced by a description of the carry-over rule. The comment before the repaint calls is replaced along with the calls.

Callers see these differences. The Overview() constructor and update(RunTest) keep their signatures, so MainFrame's ov.update(rt) and frame.ov.update(frame.rt) compile unchanged, as does RunTest holding an Overview. Users can no longer type into the descriptive and timing columns, and Selected now shows a check box. A tick survives refreshes for services still present. New services still start unticked, so for a table nobody has touched, every refresh looks the same as before.

A test should pin down several things. Call update with a RunTest holding two services, then set Boolean.TRUE into row 0's Selected cell through the model. Call update again with a fresh RunTest listing the same two services in reverse order. The service that was first must now be row 1 and still be ticked, the other must be unticked, and the accessor must return exactly the one ticked TestWS. A further case removes the ticked service from rt.tss and checks that no row is ticked afterwards. Model checks: isCellEditable(0, 7) is true while isCellEditable(0, 0) through (0, 6) are false. getColumnClass(7) is Boolean.class. getColumnClass must not throw on an empty table, and setValueAt on a non-Selected column leaves the cell unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one table row per tested web service: its name, endpoint, operation, start time, average
- * and latest response time, pass rate and a Selected flag. ovshow builds the table over the shared
- * data Vector. update clears and refills that Vector from a RunTest's TestWS list and redraws the
- * table. Run as a thread, the panel calls update again on the Swing event thread every minute with
+ * and latest response time, pass rate and a Selected check box, the only cell the user can change.
+ * ovshow builds the table over the shared data Vector. update clears and refills that Vector from a
+ * RunTest's TestWS list, keeping the Selected ticks, and redraws the table. Run as a thread, the
+ * panel calls update again on the Swing event thread every minute with
  * the RunTest last passed to update, so nothing refreshes until update has been called once.
  */
 package Toolkit;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
   JTable table;
   /** the latest RunTest, refreshed by the run loop */
   RunTest rt;
+  /** the TestWS behind each row of data, in the same order */
+  Vector shown=new Vector();
+  /** index of the Selected column */
+  static final int SELECTED_COL=7;
 
   /** 用于快速指定表格列内容数据 */
   static class DataModel extends AbstractTableModel
@@ -81,6 +87,56 @@
 
   }
 
+  /**
+   * Table model that reads its rows straight from the data Vector. Only the Selected column can
+   * be edited, and it is reported as Boolean so the table draws it as a check box.
+   */
+  static class OverviewModel extends AbstractTableModel
+  {
+	/** column names */
+	String columnNames[] = null ;
+	final Overview overview;
+
+	public OverviewModel(Overview overview , String[] colNames)
+	{this.overview= overview ;
+		this.columnNames = colNames ;
+	}
+
+	public String getColumnName(int columnIndex)
+	{return columnNames[ columnIndex ] ;
+	}
+
+	public int getColumnCount()
+	{return columnNames.length ;
+	}
+
+	public int getRowCount()
+	{return overview.data.size() ;
+	}
+
+	public Object getValueAt(int row , int col)
+	{return ((Vector)overview.data.get(row)).get(col) ;
+	}
+
+	public void setValueAt(Object val, int row ,int col)
+	{	if(col!=SELECTED_COL) return;
+		((Vector)overview.data.get(row)).set(col, val);
+		this.fireTableCellUpdated(row, col);
+	}
+
+	public boolean isCellEditable(int row ,int col)
+	{
+		return col==SELECTED_COL;
+	}
+
+	public Class getColumnClass(int c)
+	{
+		if(c==SELECTED_COL) return Boolean.class;
+		return Object.class;
+	}
+
+  }
+
   public Overview() {
   try
   {
@@ -95,15 +151,12 @@
   protected void ovshow() throws Exception
   {
     String[] colNames={"Ws Name","Endpoint","Operation","Start time","Average rep","Response","Pass rate","Selected"};
-    Vector col=new Vector();
-    for(int i=0;i<colNames.length;i++)
-  col.addElement(colNames[i]);
-   // DefaultTableModel keeps this Vector itself as its row data, so update can change the rows
-   // shown by refilling data without touching the model.
-   DefaultTableModel dtm=new DefaultTableModel(data,col);
+    // The model reads the rows straight from data, so update only has to refill data and tell
+    // the model that the rows changed.
+    OverviewModel model=new OverviewModel(this,colNames);
 
     table=new JTable();
-    table.setModel(dtm);
+    table.setModel(model);
     table.setPreferredScrollableViewportSize(new Dimension(600,200));
 
     // Preferred widths in pixels set the relative column sizes; Endpoint gets the widest, at 100.
@@ -137,13 +190,23 @@
   /**
    * Rebuilds every row from rt.tss. Columns 3 to 6 take testData[0] to testData[3] by position:
    * start time, average time, latest response time and pass rate.
-   * Selected is reset to false on every refresh.
+   * Selected keeps its tick across refreshes: a row is ticked again when a ticked row had the same
+   * Ws Name, Endpoint and Operation before the refresh; new services start unticked.
    */
   public void update(RunTest rt) {
 
     this.rt=rt;
+    // A tick still being edited is committed first so it is not lost or written to another row.
+    if(table.isEditing()) table.getCellEditor().stopCellEditing();
+    // Remember which services are ticked before the rows are thrown away.
+    HashSet ticked=new HashSet();
+    for(int i=0;i<data.size();i++) {
+      Vector row=(Vector)data.get(i);
+      if(Boolean.TRUE.equals(row.get(SELECTED_COL))) ticked.add(rowKey(row));
+    }
     // Clearing first drops services no longer in rt.tss; rows are then rebuilt in rt.tss order.
     data.removeAllElements();
+    shown.removeAllElements();
     for(int i=0;i<rt.tss.size();i++) {
       TestWS ts=(TestWS)rt.tss.get(i);
       Vector tmp=new Vector();
@@ -154,13 +217,31 @@
       tmp.add(ts.testData[1]);
       tmp.add(ts.testData[2]);
       tmp.add(ts.testData[3]);
-      tmp.add(new Boolean(false));
+      tmp.add(Boolean.valueOf(ticked.contains(rowKey(tmp))));
       data.add(tmp);
+      shown.add(ts);
     }
-    // Redraws the table after the shared Vector was changed in place.
-    table.repaint();
-    table.updateUI();
-
+    // Tells the table that every row may have changed so it re-reads data and redraws.
+    ((OverviewModel)table.getModel()).fireTableDataChanged();
+
+  }
+
+  /** Builds the key that identifies a row's service: its Ws Name, Endpoint and Operation. */
+  static String rowKey(Vector row) {
+    return String.valueOf(row.get(0))+"\n"+String.valueOf(row.get(1))+"\n"+String.valueOf(row.get(2));
+  }
+
+  /**
+   * Returns the TestWS objects whose Selected box is ticked, in table order. The list comes from
+   * the rows last built by update, so it is empty before update has been called.
+   */
+  public Vector getSelectedTests() {
+    Vector sel=new Vector();
+    for(int i=0;i<data.size()&&i<shown.size();i++) {
+      Vector row=(Vector)data.get(i);
+      if(Boolean.TRUE.equals(row.get(SELECTED_COL))) sel.add(shown.get(i));
+    }
+    return sel;
   }
 
   /**
